When the first screen moves on with an implicit intent, or with one aimed at an activity outside the app, the start-up run crashes instead of reporting. Implicit intents should be followed to the app's own activity that answers them. A screen that hands off outside the app should end the run cleanly.

After the timed idle, the loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and, on the next pass, calls `next.getComponent().getClassName()`. That only works for explicit intents. A splash screen that moves on with an action string gets an intent whose component is null, which fails with a NullPointerException. So does a screen that opens a web page through ACTION_VIEW. An explicit intent naming another package's activity fails in `Class.forName` instead. In each case the run dies after printing the first screen, even though the app did something ordinary.

The launcher lookup at the top already shows how to resolve an intent inside this package: query the package manager with the package set to "com.obberen" and take the first answer. I want the started intent to go through the same lookup, in a small helper that the loop's last line calls. The helper leaves an explicit intent into this package alone. It resolves an implicit one against a copy limited to this package. It returns null when nothing was started, when the explicit target is in another package, or when no activity of the app answers. A null `next` already ends the loop, so no new stopping logic is needed. I leave the launcher lookup as it is. A missing launcher activity should still fail loudly, as its comment says, rather than turn into a run that prints nothing. I iterate the query result and return on the first element, so no new import is needed for a list type.

Two examples. The first screen starts `new Intent("com.obberen.OPEN_MAIN")`. Today the second pass throws a NullPointerException. With the helper it becomes an intent whose class name is the first activity of the app declaring that action, and the second screen is built and printed. If the first screen instead starts ACTION_VIEW for a web address, today it throws as well. With the helper the package-limited query finds nothing, `next` is null and the run stops after the first screen.

The loop comment about stopping has to say that handing off outside the app also ends the run. A test should pin down both outcomes: an implicit intent resolved within the app, and an outside intent ending without an exception.

@@ -39,7 +39,7 @@
         // throws if none is declared.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Stops after two screens, or earlier when a screen started nothing.
+        // Stops after two screens, or earlier when a screen started nothing within the app.
         for (int screen = 0; screen < 2 && next != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +53,25 @@
             // Advances the looper's fake clock rather than waiting in real time, so delayed posts
             // such as a splash timer run at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            next = shadowOf(activity).getNextStartedActivity();
+            next = resolve(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    // Returns the started intent aimed at the activity of this app that handles it, or null when
+    // nothing was started or it leaves the app. An implicit intent is resolved within this package
+    // and goes to the first activity that answers it.
+    private static Intent resolve(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getPackageName().equals("com.obberen") ? started : null;
+        }
+        Intent query = new Intent(started).setPackage("com.obberen");
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0)) {
+            return query.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return null;
     }
 
     private static void print(View view) {
